The click action in SheetActionLambda runs in two modes, but both modes share Object-typed fields whose meaning depends on the constructor. The `activity` field holds a String in one mode and a FragmentActivity in the other, and `host` holds either a callback or an Artwork. `invoke` casts each value back by hand. Nothing but convention keeps those casts in line with what was stored, so a mistake surfaces only as a ClassCastException on a click. Each mode should read its own values with compile-time types. The public fields must keep exactly what they hold today.

Today the class keeps one set of public fields for two unrelated modes. The first constructor sets `branch` to 0. It puts the feedback text into `activity`, the title into `titleState`, the two ComposeNodeFactory callbacks into `host` and `confirmState`, the SheetState into `dismissState`, and the Callback2 into `actionState`. The second constructor sets `branch` to 1 and stores a FragmentActivity, an Artwork and four MutableState values in those same slots. `invoke` switches on `branch` and casts every one of them back: `(String)this.activity`, `(ComposeNodeFactory)this.host`, `(SheetState)this.dismissState`, `(Artwork)this.host`, `(MutableState)this.titleState`, `(FragmentActivity)this.activity`, and so on.

The cause of the fragility is that the Object type discards what each constructor knew. The compiler sees that `host` is an Object and accepts any cast. The only guard is the comment above the switch, which says outright that a field holding the other mode's type would throw. The code is correct today, but only because two constructors and two case blocks agree by hand. Anyone who later reorders a parameter or reuses a slot gets no compile error, just a crash on the next click.

I want each mode to read values whose declared type matches what that mode stores. I considered changing the types of the public fields themselves, but those fields are public and final. Other code may read `activity`, `host` or `dismissState` as Object, so retyping them, or making `activity` mean one thing only, is not a compatible change. I also considered splitting the class into two, one per mode. That would change every place that constructs it today, and the constructors are the public face of this class. So the public fields stay exactly as they are, with the same values in the same slots.

My approach is to give each constructor a second, typed copy of its own mode's values in private final fields. There are six for the feedback mode: `feedbackText`, `feedbackTitle`, `feedbackHost`, `feedbackConfirm`, `feedbackDismissSheet` and `feedbackAction`. There are six for the gate mode: `gateActivity`, `gateArtwork`, `gateTitle`, `gateConfirm`, `gateDismiss` and `gateAction`. `invoke` then reads these and never casts. The values shared by both modes, `scope`, `visibleState`, `sheetState` and `context`, are already typed and need no copy.

Because the new fields are final, both constructors must assign all twelve. The first constructor assigns its six from its own parameters and sets the six gate fields to null. The second does the reverse. That is a little repetitive, but it makes each constructor's contract explicit in one place. It also means a typed field can only ever hold its declared type, which the compiler now checks. Each constructor assigns both the public Object slot and the typed copy from the same parameter, so the two can never disagree.

In the second constructor the parameters `titleState`, `confirmState`, `dismissState` and `actionState` have the same names as the public fields. Writing `this.gateTitle = titleState` therefore refers to the parameter, which is the MutableState passed in. That is the same object that `this.titleState = titleState` already stores, so the two stay identical.

The changes in `invoke` are small. The case 0 locals keep their names and order, and only their right-hand sides change from a cast to a typed read. For example, `String text = (String)this.activity` becomes `String text = this.feedbackText`. The SendFeedbackCoroutine construction and the `BuildersKt.launch` call stay exactly as written, so the coroutine receives the same arguments. The default branch changes the same way. `Artwork artwork` comes from `gateArtwork`, four of the MutableState locals come from the gate copies, and the CollaborationLaunchAction line keeps its argument order. `AdDisplayGate.showFullScreenThen` now receives `this.gateActivity` directly instead of `(FragmentActivity)this.activity`.

Some comments become false and have to be fixed. The class header currently ends by saying invoke casts the Object fields back according to branch. The comment above the switch says the casts match only the right constructor and would otherwise throw. The comment before `showFullScreenThen` says the activity is cast there. I am rewriting all three to describe the typed copies. The comment in case 0 about the coroutine keeping no state after launch is still true, so it stays. The constructor javadocs describe what the public Object fields hold in each mode, and that remains accurate.

Here is an example with the first constructor, text "Hello" and title "Bug". In the present code `activity` is "Hello", `titleState` is "Bug", and `invoke` produces `text` = "Hello" and `title` = "Bug" through casts. In the new code `activity` and `titleState` still hold "Hello" and "Bug", `feedbackText` and `feedbackTitle` hold the same strings, and `invoke` passes "Hello" and "Bug" to SendFeedbackCoroutine as before. Now take the second constructor with some FragmentActivity A and Artwork W. Before, `activity` is A, `host` is W, and invoke casts them back to A and W. After, `activity` and `host` still hold A and W, `gateActivity` and `gateArtwork` hold A and W, and `showFullScreenThen` and CollaborationLaunchAction receive the same A and W.

Nulls need a check. If a caller passes a null title today, `(String)this.titleState` yields null without throwing, and the coroutine gets null. With the typed copy, `feedbackTitle` is null and the coroutine still gets null, so nothing changes. The gate fields are null in feedback mode and the feedback fields are null in gate mode, but each case only reads its own mode's fields, and the branch is fixed by the constructor. A null therefore never reaches the other mode's code. Branch values other than 0 and 1 cannot occur, since only the two constructors set `branch`. I leave the `default` label as it is rather than adding a new failure path.

Nothing a caller can observe changes. The constructors have the same signatures, the public fields hold the same objects, `invoke` returns `UnitValue.INSTANCE` in both modes, and the same objects are built and passed in the same order. The only added cost is twelve extra references per instance, half of them null. That is negligible for a click action that Compose holds per composition.

A test should build the object through each constructor and check three things. First, every public field holds the same instance that was passed in, including the String in `activity` for mode 0 and the FragmentActivity in `activity` for mode 1. Second, `invoke` in mode 0 launches a coroutine carrying those exact text, title, callback, sheet and action instances. Third, `invoke` in mode 1 hands the same activity and a CollaborationLaunchAction built from the same scope, states, context and artwork to the gate. That pins down that the typed copies and the public slots never diverge.

@@ -3,7 +3,8 @@
  * constructor sets branch 0, and invoke launches a SendFeedbackCoroutine in the captured scope.
  * The second sets branch 1, and invoke shows a full-screen gate through AdDisplayGate and then
  * runs a CollaborationLaunchAction. The Object-typed fields are shared by both modes and hold
- * different types in each, so invoke casts them back according to branch.
+ * different types in each. Each constructor also keeps typed private copies of its own mode's
+ * values, and invoke reads those copies instead of casting the Object fields back.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,6 +29,21 @@
    // 0 launches the coroutine, anything else shows the full-screen gate first.
    public final int branch;
 
+   // Typed copies of each mode's values. Only the constructor that picks a mode fills its fields,
+   // so the other mode's fields stay null.
+   private final String feedbackText;
+   private final String feedbackTitle;
+   private final ComposeNodeFactory feedbackHost;
+   private final ComposeNodeFactory feedbackConfirm;
+   private final SheetState feedbackDismissSheet;
+   private final Callback2 feedbackAction;
+   private final FragmentActivity gateActivity;
+   private final Artwork gateArtwork;
+   private final MutableState gateTitle;
+   private final MutableState gateConfirm;
+   private final MutableState gateDismiss;
+   private final MutableState gateAction;
+
 
    /**
     * In this mode the activity field holds the text string, host and confirmState hold
@@ -46,6 +62,18 @@
       this.confirmState = confirm;
       this.dismissState = dismissSheet;
       this.actionState = action;
+      this.feedbackText = text;
+      this.feedbackTitle = title;
+      this.feedbackHost = host;
+      this.feedbackConfirm = confirm;
+      this.feedbackDismissSheet = dismissSheet;
+      this.feedbackAction = action;
+      this.gateActivity = null;
+      this.gateArtwork = null;
+      this.gateTitle = null;
+      this.gateConfirm = null;
+      this.gateDismiss = null;
+      this.gateAction = null;
    }
 
    /**
@@ -65,23 +93,35 @@
       this.confirmState = confirmState;
       this.dismissState = dismissState;
       this.actionState = actionState;
+      this.feedbackText = null;
+      this.feedbackTitle = null;
+      this.feedbackHost = null;
+      this.feedbackConfirm = null;
+      this.feedbackDismissSheet = null;
+      this.feedbackAction = null;
+      this.gateActivity = activity;
+      this.gateArtwork = artwork;
+      this.gateTitle = titleState;
+      this.gateConfirm = confirmState;
+      this.gateDismiss = dismissState;
+      this.gateAction = actionState;
    }
 
    @Override
    public Object invoke() {
-      // The casts in each case match only the field types set by the constructor that chose that
-      // branch. A field holding the other mode's type would throw ClassCastException.
+      // Each case reads only the typed copies filled in by the constructor that chose that
+      // branch, so no Object field is cast back here.
       switch (this.branch) {
          case 0:
-            Callback2 action = (Callback2)this.actionState;
+            Callback2 action = this.feedbackAction;
             MutableState visible = this.visibleState;
             Context feedbackContext = this.context;
-            String text = (String)this.activity;
-            String title = (String)this.titleState;
+            String text = this.feedbackText;
+            String title = this.feedbackTitle;
             MutableState sheet = this.sheetState;
-            ComposeNodeFactory onHost = (ComposeNodeFactory)this.host;
-            ComposeNodeFactory onConfirm = (ComposeNodeFactory)this.confirmState;
-            SheetState dismissSheet = (SheetState)this.dismissState;
+            ComposeNodeFactory onHost = this.feedbackHost;
+            ComposeNodeFactory onConfirm = this.feedbackConfirm;
+            SheetState dismissSheet = this.feedbackDismissSheet;
             // The coroutine receives all captured values at construction, so the action itself
             // keeps no state after launching.
             SendFeedbackCoroutine feedback = new SendFeedbackCoroutine(visible, feedbackContext, text, title, sheet, onHost, onConfirm, dismissSheet, action, null);
@@ -92,18 +132,18 @@
             // visibleState is wrapped once and passed to the gate as its first callback,
             // separately from the launch action built below.
             StateAction onGateDone = new StateAction(visibleForGate, 23);
-            Artwork artwork = (Artwork)this.host;
-            MutableState dismissValue = (MutableState)this.dismissState;
-            MutableState actionValue = (MutableState)this.actionState;
+            Artwork artwork = this.gateArtwork;
+            MutableState dismissValue = this.gateDismiss;
+            MutableState actionValue = this.gateAction;
             CoroutineHost launchScope = this.scope;
             MutableState sheetValue = this.sheetState;
-            MutableState titleValue = (MutableState)this.titleState;
+            MutableState titleValue = this.gateTitle;
             Context launchContext = this.context;
-            MutableState confirmValue = (MutableState)this.confirmState;
+            MutableState confirmValue = this.gateConfirm;
             CollaborationLaunchAction launchAction = new CollaborationLaunchAction(launchScope, sheetValue, titleValue, launchContext, artwork, confirmValue, dismissValue, actionValue, 0);
-            // The activity is cast to FragmentActivity here, which holds only when the second
-            // constructor was used.
-            AdDisplayGate.showFullScreenThen((FragmentActivity)this.activity, onGateDone, launchAction);
+            // gateActivity is set only by the second constructor, the only one that selects
+            // this branch.
+            AdDisplayGate.showFullScreenThen(this.gateActivity, onGateDone, launchAction);
             return UnitValue.INSTANCE;
       }
    }
